The buyer and seller registration factories each spell out the same long list of copied values: account details, area, address, WeChat ids, card image and the one-step flag. The two lists are kept in step by hand, their order already differs, and the few values that truly belong to only one side are hard to pick out. Please restructure the request building so that each shared value is copied in one place and each factory shows only what is its own. Every factory must keep its signature and produce exactly the same request as today.

createBuyerRegister and createSellerRegister both start from an empty NbRegisterReq and copy values out of a RegisterDTO one at a time. Fourteen of those values are common to the two: mobile, code, role, password, name, the four area values, address, openid, unionid, oss_business_card_img and one_step_login. The buyer adds one more, identity. The seller adds a dozen of its own, among them contacter, company, tag_ids, turnover and main_product.

The need comes from how those lists are written. The seller's own assignments sit in the middle of the shared ones: turnover falls between cityId and address, and staff and profile come between address and the WeChat ids. The area values are even copied in a different order in the two methods. To learn what really separates a buyer from a seller, I have to compare two long blocks line by line and hope I miss nothing.

That matters most when a field is added. A new value that both kinds of account send has to be written twice, and forgetting one side produces no compile error and no exception. The field simply stays null in one of the two requests, and the first sign would probably be an account registered with something missing. One copy step for the shared values removes that trap.

So I give the class a private static fromDto that builds a request with everything both sides send, and both public factories begin with it. The buyer then sets identity and returns. The seller keeps its own assignments directly in the method, now next to each other, so its body reads as the list of things only a seller sends.

The alternative the code itself suggests is to have the seller call createBuyerRegister and add to the result, since the seller's comment already describes it as the buyer's set plus more. I decide against that because the buyer sets identity and the seller is documented to leave it null. I would have to clear identity again afterwards, and any later buyer-only field would leak into seller requests unless somebody remembered to clear that as well. A neutral starting point owned by neither side avoids this.

Folding both into a single method with a switch on role is also possible, but role is just a value copied from the DTO here, and nothing in these methods interprets it. Making it drive the mapping would be a new rule, and a DTO with an unexpected role would start to behave differently. Two named factories already express the choice clearly.

Inside fromDto I group the copying into three small private methods. fillAccount takes code, role, password, name, the card image and one_step_login. fillLocation takes the area values and the address. fillWx takes openid and unionid as plain strings rather than a DTO, because createWxRegister has only bare arguments and should be able to use the same step.

One more repetition runs through all five factories: each creates an empty object and immediately sets mobile. I let the private constructor take the mobile number, so no factory can forget it. The constructor is private, so no outside caller can depend on its shape. Gson needs no constructor to serialise an object, and this type is passed as the request body of register and wxRegister. If something does read one back from JSON, which I doubt, Gson normally falls back to allocating the object without a constructor; that is worth a quick search before merging.

Take a buyer DTO with mobile 13800000000, code 4821, an area of Zhejiang with provinceId 11 and Hangzhou with cityId 87, one_step_login 0 and identity 2. Today the buyer factory copies each of these in its own body. After the change the constructor sets the mobile, fillAccount sets code 4821 and the flag 0, fillLocation sets the four area values, and the factory itself sets identity 2. The resulting object holds the same values in every field.

Pass the same DTO to the seller factory with company set to Acme and turnover 3. Both before and after, the request carries company Acme, turnover 3 and the same area, and identity is null even though the DTO holds 2. That last point is the one most easily broken by sharing code, so I put a short comment on the identity field saying that only the buyer factory fills it. I leave the seller's behaviour alone: whether the server would want identity from sellers is a separate question.

The bare-argument factories keep their results too. createRegister with a mobile and a code still leaves one_step_login at 0, and the overload with only a mobile still sets it to 1 and leaves code null. createWxRegister with a mobile, an openid and a unionid fills those three and nothing else. The login, code-input and name-input screens go on calling these methods with the same arguments.

A DTO whose area is null is the edge case to respect. Both DTO factories throw NullPointerException for it today, and both still do, now from fillLocation. I do not turn this into a silent skip, because a request without its area would then go out where the caller currently gets an exception. The comment about the null area goes on fillLocation as well, since that is where the exception now arises, and the comments on the two factories remain true as they stand.

The order of assignments inside the factories changes, but nothing observes it, because each assignment writes a different field and the object is not handed out until the factory returns. What could be observed is the order of the field declarations, since Gson writes keys in that order, so I do not move any of them. The fields, their types and their serialised names stay untouched. Writing openid and unionid directly instead of through their setters has the same effect, as those setters are the plain ones Lombok generates.

A test should fill a RegisterDTO with a distinct value in every property, run it through both factories, and compare each getter with the expected value, including null identity for the seller and null company fields for the buyer. Distinct values matter, because swapping province with city or openid with unionid would slip past a test that reuses one string. Further cases should pin the null-area exception for both factories, one_step_login at 0 and 1 for the two createRegister overloads, and the WeChat request having only its three values set.

@@ -3,7 +3,8 @@
  * or from bare arguments into a new instance, and Gson's SerializedName annotations rename several
  * fields to snake_case keys. The private constructor leaves the factories as the only way to
  * create one. Lombok's Data still generates setters, so fields can be changed afterwards. Fields a
- * factory does not set stay null, except one_step_login, which defaults to 0.
+ * factory does not set stay null, except one_step_login, which defaults to 0. The buyer and seller
+ * factories share fromDto for the values both send, and each adds only its own fields after it.
  */
 package com.talvetec.tuanfu.newlogin.api;
 
@@ -60,9 +61,25 @@
      */
     private int one_step_login;
 
+    /**
+     * Only createBuyerRegister fills this; a seller request leaves it null.
+     */
     private Integer identity;
 
-    private NbRegisterReq() {
+    private NbRegisterReq(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Starts a request with the values that buyers and sellers both send. A value that only one of
+     * them sends belongs in that factory instead.
+     */
+    private static NbRegisterReq fromDto(RegisterDTO dto) {
+        NbRegisterReq req = new NbRegisterReq(dto.getMobile());
+        req.fillAccount(dto);
+        req.fillLocation(dto);
+        req.fillWx(dto.getOpenid(), dto.getUnionid());
+        return req;
     }
 
     /**
@@ -70,23 +87,7 @@
      * DTO whose getArea() returns null throws NullPointerException here.
      */
     public static NbRegisterReq createBuyerRegister(RegisterDTO dto) {
-        NbRegisterReq req = new NbRegisterReq();
-        req.mobile = dto.getMobile();
-        req.code = dto.getCode();
-        req.role = dto.getRole();
-        req.password = dto.getPassword();
-        req.name = dto.getName();
-        req.province = dto.getArea().getProvince();
-        req.city = dto.getArea().getCity();
-        req.cityId = dto.getArea().getCityId();
-        req.provinceId = dto.getArea().getProvinceId();
-        req.address = dto.getAddress();
-        req.setOpenid(dto.getOpenid());
-        req.setUnionid(dto.getUnionid());
-        req.oss_business_card_img = dto.getOss_business_card_img();
-
-        req.one_step_login = dto.getOne_step_login();
-
+        NbRegisterReq req = fromDto(dto);
         req.identity = dto.getIdentity();
         return req;
     }
@@ -96,12 +97,7 @@
      * also needs a non-null area.
      */
     public static NbRegisterReq createSellerRegister(RegisterDTO dto) {
-        NbRegisterReq req = new NbRegisterReq();
-        req.mobile = dto.getMobile();
-        req.code = dto.getCode();
-        req.role = dto.getRole();
-        req.password = dto.getPassword();
-        req.name = dto.getName();
+        NbRegisterReq req = fromDto(dto);
         req.contacter = dto.getContacter();
         req.position = dto.getPosition();
         req.mail = dto.getMail();
@@ -110,27 +106,15 @@
         req.industry = dto.getIndustry();
         req.tag_ids = dto.getTags();
         req.mode = dto.getMode();
-        req.province = dto.getArea().getProvince();
-        req.provinceId = dto.getArea().getProvinceId();
-        req.city = dto.getArea().getCity();
-        req.cityId = dto.getArea().getCityId();
         req.turnover = dto.getTurnover();
-        req.address = dto.getAddress();
         req.staff = dto.getStaff();
         req.profile = dto.getProfile();
-        req.setOpenid(dto.getOpenid());
-        req.setUnionid(dto.getUnionid());
-        req.oss_business_card_img = dto.getOss_business_card_img();
-
         req.main_product = dto.getMain_product();
-
-        req.one_step_login = dto.getOne_step_login();
         return req;
     }
 
     public static NbRegisterReq createRegister(String mobile, String code) {
-        NbRegisterReq req = new NbRegisterReq();
-        req.mobile = mobile;
+        NbRegisterReq req = new NbRegisterReq(mobile);
         req.code = code;
         return req;
     }
@@ -140,8 +124,7 @@
      * it 0.
      */
     public static NbRegisterReq createRegister(String mobile) {
-        NbRegisterReq req = new NbRegisterReq();
-        req.mobile = mobile;
+        NbRegisterReq req = new NbRegisterReq(mobile);
         req.one_step_login = 1;
         return req;
     }
@@ -150,10 +133,36 @@
      * Only these three fields are set, so role, code and everything else stay null.
      */
     public static NbRegisterReq createWxRegister(String mobile, String openid, String unionid) {
-        NbRegisterReq req = new NbRegisterReq();
-        req.mobile = mobile;
-        req.openid = openid;
-        req.unionid = unionid;
+        NbRegisterReq req = new NbRegisterReq(mobile);
+        req.fillWx(openid, unionid);
         return req;
     }
+
+    private void fillAccount(RegisterDTO dto) {
+        code = dto.getCode();
+        role = dto.getRole();
+        password = dto.getPassword();
+        name = dto.getName();
+        oss_business_card_img = dto.getOss_business_card_img();
+        one_step_login = dto.getOne_step_login();
+    }
+
+    /**
+     * Needs a non-null area: a DTO whose getArea() returns null throws NullPointerException here.
+     */
+    private void fillLocation(RegisterDTO dto) {
+        province = dto.getArea().getProvince();
+        provinceId = dto.getArea().getProvinceId();
+        city = dto.getArea().getCity();
+        cityId = dto.getArea().getCityId();
+        address = dto.getAddress();
+    }
+
+    /**
+     * Takes bare ids rather than a DTO so that createWxRegister can use it too.
+     */
+    private void fillWx(String openid, String unionid) {
+        this.openid = openid;
+        this.unionid = unionid;
+    }
 }
